The second showcase reacts to every tap it receives, even after an earlier tap has begun to close it. A quick double tap on the layout or the close button starts the timer and pauses it again, and a double tap on the explore button asks for the ad and the destination screen twice. Once a tap has begun to close the showcase, later taps on any part of it should do nothing. The first tap must keep its present effect, and the steps for closing should be written only once, because three copies can drift apart.

The listener has three ways out of the showcase: the explore button, the layout itself and the close button. Each handler runs all of its steps on every click. None of them records that a previous click is already closing the showcase, so a second click that arrives before the view is gone repeats everything the first one did.

There is a real window for that second click. The layout and close handlers run in `lifecycleScope`, and they dismiss inside `withContext(Dispatchers.Main)`. As the comment there says, this does not change the thread. However, `lifecycleScope` uses the immediate main dispatcher, so the switch to `Dispatchers.Main` posts the rest to the main queue, and another click that is already queued can run first. In addition, `dismiss()` probably fades the view out over some time, during which it may still take clicks. I have to check that in the showcase library, but the first reason is enough.

The repeat does harm because the timer step is a toggle. Suppose `ShowcaseUtils.timerState` is not `STARTED` and the user double taps the close button. Today the first click calls `showcaseTimer.start()` and sets the state to `STARTED`. The second click then finds `STARTED` and calls `showcaseTimer.pause()`. The user wanted to close the showcase and have the timer run, but is left with a paused timer. With the new behaviour the first click starts the timer, the second one returns before it reaches the coroutine, and the timer is left running.

The explore button has the same gap with a different result. Two quick clicks today build two intents for `FindYourDestinationWithActivity` and call the `InterstitialAdHelper` function twice, which probably opens the destination screen twice or asks for two ads. Under the new lines the second click stops before the intent is built, so the helper gets one call. Mixed taps matter as well: explore followed by a tap on the layout currently toggles the timer after the user has already chosen to leave. The guard therefore has to be common to all three handlers and not kept per button.

I keep a private boolean, `closing`, and put the decision in `beginClosing()`. It returns false if an earlier click has already claimed the dismissal. Otherwise it records the claim and returns true. Click handlers run on the main thread, and the check and the write happen in the same call before any coroutine starts, so a plain field is sufficient and needs no atomic type.

The code itself suggests another approach: `showcaseView` is an `AtomicReference`, so a handler could take the view with `getAndSet(null)` and treat null as "already closed". I decide against it because the reference is passed in from outside. Whoever created it may read it again after the dismissal, and emptying it would be a side effect that this class does not have today. Disabling the buttons or removing the click listeners would be possible too, but it would have to cover three views, and a click on a disabled child could raise new questions about who receives it.

The null reference needs care. Today a null in `showcaseView` means that `dismiss()` is skipped while the two preference flags are still written. If `beginClosing()` set the flag regardless, one click in that situation would leave a showcase on screen that ignores every further click. So `closing` takes the value of `showcaseView.get() != null`. With nothing to dismiss, the click is let through, it does what it does today, and so does the next one.

The flag also has to start fresh for each inflated view. I set `closing` to false at the start of `onViewInflated`. If a single listener instance is ever attached to a showcase that is inflated again, the new view responds to its first tap and does not inherit the finished state of the old one.

While I am adding a guard to three handlers, the copies become the awkward part. The block that dismisses and writes `showcase3_shown` as true and `showcase2_shown` as false stands three times, and the timer toggle stands twice. The comments even promise that the copies are identical. I move the dismissal and the flags into `dismissAndStoreFlags()`, and let the layout and the close button share one `View.OnClickListener`. That way the promise follows from the structure, and the guard is needed in only two places, the explore handler and the shared listener.

Several things deliberately stay as they are. The preference file name, the keys and the values written are the same, since stored data depends on them. The timer is still toggled before the dismissal, and the ad helper is still called before it. I also leave the `withContext` switch alone: it is redundant as far as threads are concerned, but removing it would alter when the dismissal runs, and the guard closes the window anyway. `ShowcaseUtils` constructs this listener, and because the constructor parameters do not change, that call needs no adjustment.

One small difference shows up in the log. An ignored tap on the layout or the close button no longer writes the "showcase 2 clicked " line, because the guard comes before the coroutine. An ignored tap on explore still writes its own line, since that one comes before the guard. I think both are acceptable for debug output. The header comment should also mention that later taps are ignored.

A test should click the close button twice with a non-null showcase and a timer that is not started, and expect one `start()` and no `pause()`. It should repeat this with the layout, and with explore followed by the layout, expecting no timer call in the latter case. A further case should hold null in the reference, and check that both preference flags are written and that a second click is still handled. A last case should call `onViewInflated` again after a dismissal and confirm that the first click on the new view works.

@@ -3,6 +3,7 @@
  * three dismiss the current showcase and store showcase3_shown as true and showcase2_shown as
  * false in MyPrefs. The explore button also hands an intent for the destination-finding activity
  * to the ad helper. The other two first toggle the shared timer inside the lifecycle scope.
+ * Once a tap has begun to dismiss the showcase, further taps on any of the three are ignored.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.utils
 
@@ -33,13 +34,22 @@
 ) : ViewInflatedListener {
 
     /**
+     * True once a tap has begun to dismiss the inflated showcase. Only click handlers and
+     * onViewInflated touch it, all on the main thread.
+     */
+    private var closing = false
+
+    /**
      * Both button lookups must succeed in this inflated view, otherwise setOnClickListener throws
      * on a null button.
      */
     override fun onViewInflated(view: View) {
+        // A newly inflated showcase has not been tapped yet.
+        closing = false
         val exploreBtn = view.findViewById<MaterialButton>(R.id.click_to_explore_button)
         exploreBtn.setOnClickListener {
             Log.d("DialogTagLog", "showShowCase2 button: ")
+            if (!beginClosing()) return@setOnClickListener
             val intent = Intent(context, FindYourDestinationWithActivity::class.java)
 
             InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
@@ -48,21 +58,12 @@
                 intent
             )
 
-            // If the reference holds null, dismiss is skipped, but the preference flags below are
-            // still written.
-            showcaseView.get()?.dismiss()
-            // Mode 0 is MODE_PRIVATE. apply() updates the in-memory values at once but writes to
-            // disk asynchronously.
-            val editor: SharedPreferences.Editor =
-                context.getSharedPreferences("MyPrefs", 0).edit()
-            // The same flag pair is written by all three handlers, so every way out of this
-            // showcase leaves identical stored state.
-            editor.putBoolean("showcase3_shown", true)
-            editor.putBoolean("showcase2_shown", false)
-            editor.apply()
+            dismissAndStoreFlags()
         }
 
-        view.setOnClickListener {
+        // Shared by the layout and the close button, so tapping and closing end the same way.
+        val toggleTimerAndClose = View.OnClickListener {
+            if (!beginClosing()) return@OnClickListener
             lifecycleScope.launch {
                 Log.d("DialogTagLog", "showcase 2 clicked ")
                 // Toggles the timer: pauses a running timer, otherwise starts it
@@ -76,39 +77,39 @@
                 // lifecycleScope already runs on the main thread, so this switch does not move
                 // work off another thread here.
                 withContext(Dispatchers.Main) {
-                    showcaseView.get()?.dismiss()
-                    val editor: SharedPreferences.Editor =
-                        context.getSharedPreferences("MyPrefs", 0).edit()
-                    editor.putBoolean("showcase3_shown", true)
-                    editor.putBoolean("showcase2_shown", false)
-                    editor.apply()
+                    dismissAndStoreFlags()
                 }
             }
         }
 
         val closeShowCase2 = view.findViewById<MaterialButton>(R.id.showcase_view_close_btn)
-        // The close button repeats the layout-click steps exactly, so closing and tapping the
-        // showcase end the same way.
-        closeShowCase2.setOnClickListener {
-            lifecycleScope.launch {
-                Log.d("DialogTagLog", "showcase 2 clicked ")
-                // Toggles the timer: pauses a running timer, otherwise starts it
-                if (ShowcaseUtils.timerState == TrackingState.STARTED) {
-                    showcaseTimer.pause()
-                } else {
-                    showcaseTimer.start()
-                    ShowcaseUtils.timerState = TrackingState.STARTED
-                }
-                withContext(Dispatchers.Main) {
-                    showcaseView.get()?.dismiss()
-                    val editor: SharedPreferences.Editor =
-                        context.getSharedPreferences("MyPrefs", 0).edit()
-                    editor.putBoolean("showcase3_shown", true)
-                    editor.putBoolean("showcase2_shown", false)
-                    editor.apply()
-                }
-            }
-        }
+        view.setOnClickListener(toggleTimerAndClose)
+        closeShowCase2.setOnClickListener(toggleTimerAndClose)
+    }
+
+    /**
+     * Claims the dismissal for the current tap and returns false if an earlier tap already has it.
+     * While the reference holds null there is nothing to dismiss, so every tap is let through.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = showcaseView.get() != null
+        return true
+    }
+
+    /**
+     * Every way out of this showcase ends here and so leaves identical stored state. If the
+     * reference holds null, dismiss is skipped, but the preference flags are still written.
+     */
+    private fun dismissAndStoreFlags() {
+        showcaseView.get()?.dismiss()
+        // Mode 0 is MODE_PRIVATE. apply() updates the in-memory values at once but writes to
+        // disk asynchronously.
+        val editor: SharedPreferences.Editor =
+            context.getSharedPreferences("MyPrefs", 0).edit()
+        editor.putBoolean("showcase3_shown", true)
+        editor.putBoolean("showcase2_shown", false)
+        editor.apply()
     }
 
 }
